The endless-scroll test only shows that the listener asks for page 1 once and that growing the list without scrolling asks for nothing more. It never shows the listener asking for page 2 or page 3 when the end of a grown list comes into view, and it never checks the row count passed with each request. Paging could stop after the first page and these tests would still pass. The test also assumes which rows are on screen without checking it. I want tests that follow paging across several pages, check the reported counts and confirm which rows are on screen.

The present endless-scroll test builds a twelve-row list inside a 1000-pixel RecyclerView. Each Rows row is 100 pixels high, so the comment says rows 0 to 9 are on screen. It calls onScrolled twice and expects one request for page 1. It then grows the adapter to 40 rows, lays the list out again, scrolls once more and expects no new request, because the first ten rows are still the visible ones. Both halves only show the listener staying quiet. The only positive case is the very first page.

That leaves the main job of the listener untested. An endless list has to ask for the next page when its end comes into view after the previous page has arrived, and it has to do that page after page. The listener could drop the request for page 2, send the wrong page number or report a stale row count, and every test here would still pass. The totalItemsCount argument of onLoadMore is never read. The anonymous subclass throws it away and keeps only the page.

There is also a weaker spot in how the test moves the list. After notifyDataSetChanged it calls list.layout(0, 0, 100, 1000) and the comment says this makes the layout manager see the new count of 40. A plain View.layout with an unchanged frame probably does not run onLayout unless a measure pass has flagged that a layout is needed. So that line may do nothing, and the test passes only because the layout manager reads the item count from the adapter anyway. For a test that really scrolls to the end, I need the list measured and laid out again, so that it takes in both the adapter change and a pending scrollToPosition.

I will give the tests a small named listener, RecordingListener, nested in the test class next to Rows. It subclasses EndlessRecyclerViewScrollListener through the same constructor the anonymous class uses. Its onLoadMore stores two lists, the pages and the totalItemsCount values. onLoadMore is the only method the anonymous subclass overrides, so it is probably the only abstract one and this subclass compiles the same way. A named class is better than copying the anonymous class into every test. With two lists being collected, copying would mean several lambdas writing into local lists, and the assertions would read less clearly.

For laying out again, I will move the measure and layout calls out of laidOut into a helper, layOut, that measures at exactly 100 by 1000 pixels and then lays out. laidOut keeps its signature and its behaviour and now calls layOut. The existing test calls layOut after growing to 40 rows. Its comment is updated, because the claim that laying out alone makes the list see the new count is no longer what the code relies on. The test also asserts that row 9 is still the last visible row afterwards, which pins down the "still only the first ten on screen" premise instead of assuming it.

A second helper, showLastRows, calls scrollToPosition on the adapter's last position and then runs layOut. It then asserts that the last visible row is that position and that the first visible row is nine before it. The scroll puts a pending position on the LinearLayoutManager and requests a layout. Measuring then flags the layout as required, and the layout pass probably anchors the target row at the bottom edge, because it lies below the current children. The check on both ends means a test never rests on a guess about where the list ended up. The "nine before it" holds because ten 100-pixel rows fill 1000 pixels and every list used has at least ten rows.

The existing test also gets tighter checks. Right after laidOut it asserts that rows 0 to 9 are the visible range, as its first comment claims. After the two scrolls it asserts that the single request reported 12 rows. All of its old checks on pages stay, and they now read from listener.pages. No expectation is loosened.

The new test, endlessScrollAsksForTheNextPageOnlyWhenTheEndComesIntoView, follows one listener through three pages. It starts like the old one. Twelve rows and one scroll give pages [1]. The list then grows to 40 rows, and showLastRows leaves rows 30 to 39 on screen. One scroll should now ask for page 2 and report 40 rows. The collected lists are then [1, 2] for pages and [12, 40] for counts. A second scroll with the end still on screen and no new rows must not repeat page 2. That is the same guard the old test checks for page 1, now at a later page. Finally the list grows to 60 rows and is shown from 50 to 59. One scroll should ask for page 3, giving [1, 2, 3] and [12, 40, 60].

Here are two inputs under the present lines and under the new ones. With twelve rows and two downward scrolls of 10, the present test records pages [1] and discards the count. Under the new lines the same scrolls record pages [1] and counts [12], so a listener reporting 0 or the old count would now fail. With the list at 40 rows and rows 30 to 39 on screen, no present test ever reaches that state. Under the new lines it must produce a request for page 2 with 40 rows. A listener that stopped after page 1 would leave pages at [1], and the assertion for [1, 2] would catch it.

I have to be careful about what the listener's threshold logic is. The existing test already expects page 1 while row 9 is the last visible of 12, so the listener probably counts a row within some margin of the end as close enough. In the new test I only rely on the weakest case, the very last row being visible. Any endless listener should treat that as reaching the end. The request after the growth also depends on the listener noticing that the count rose since its last request. The old test's second half already assumes that growing alone clears the pending state without asking, and the new test builds on the same behaviour.

Edge cases I considered: scrolling upward, shrinking the list, and a fresh listener reset. These touch parts of the listener whose API is not exercised anywhere in these tests, such as a reset method. Their semantics would be guesswork, so I leave them out rather than invent expectations. The dy passed stays a downward 10 throughout, as in the present test, and the comment that the list itself does not move under onScrolled stays true. Only showLastRows moves it, through scrollToPosition.

Robolectric gives each test a fresh application, so the new test shares no state with the prefs or tour tests. The tour test and the first-launch test are untouched. The header comment at the top of the file now also mentions paging through several pages as the list grows, and it says that layOut can measure and lay out again.

No new imports are needed. ArrayList and List are already imported, LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition and RecyclerView's scrollToPosition come from the androidx library the file already uses, and RecordingListener sits in the same package as EndlessRecyclerViewScrollListener. The names other code could see, the test class and Rows, keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of support classes that need no server: the separate first-launch flags, the
- * store of tours opened while signed out, and the endless-scroll listener's paging. laidOut gives
- * each RecyclerView a real measure and layout of 100 x 1000 pixels, so its rows exist as children
- * that can be clicked or counted. The Rows adapter makes blank rows 100 pixels high, so ten of
- * them fill the screen.
+ * store of tours opened while signed out, and the endless-scroll listener's paging, page after
+ * page, as the list grows. laidOut gives each RecyclerView a real measure and layout of 100 x 1000
+ * pixels, so its rows exist as children that can be clicked or counted, and layOut repeats that
+ * pass after the rows change or the list is scrolled. The Rows adapter makes blank rows 100 pixels
+ * high, so ten of them fill the screen.
  */
 package bradavik.app.amujamu.Support;
 
@@ -78,29 +79,57 @@
         Rows rows = new Rows(12);
         RecyclerView list = laidOut(rows);
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-
-        List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager)
-        {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
-            {
-                pages.add(page);
-            }
-        };
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(9, layoutManager.findLastVisibleItemPosition());
+
+        RecordingListener listener = new RecordingListener(layoutManager);
         // onScrolled is called directly with a downward dy of 10; the list itself does not move.
         listener.onScrolled(list, 0, 10);
         listener.onScrolled(list, 0, 10);
-        // The repeated scroll with an unchanged row count must not ask for page 1 again.
-        assertEquals(List.of(1), pages);
+        // The repeated scroll with an unchanged row count must not ask for page 1 again, and the
+        // one request reports the twelve rows the list held.
+        assertEquals(List.of(1), listener.pages);
+        assertEquals(List.of(12), listener.counts);
 
         rows.count = 40;
         rows.notifyDataSetChanged();
-        // Laying out again makes the layout manager see the new count of 40.
-        list.layout(0, 0, 100, 1000);
+        // Measuring and laying out again makes the list take in the new count of 40 without moving.
+        layOut(list);
+        assertEquals(9, layoutManager.findLastVisibleItemPosition());
         listener.onScrolled(list, 0, 10);
         // With 40 rows and still only the first ten on screen, the test expects no further page.
-        assertEquals(List.of(1), pages);
+        assertEquals(List.of(1), listener.pages);
+        assertEquals(List.of(12), listener.counts);
+    }
+
+    @Test
+    public void endlessScrollAsksForTheNextPageOnlyWhenTheEndComesIntoView()
+    {
+        Rows rows = new Rows(12);
+        RecyclerView list = laidOut(rows);
+        RecordingListener listener = new RecordingListener((LinearLayoutManager) list.getLayoutManager());
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1), listener.pages);
+
+        // Page 1 arrives and the list is scrolled so that rows 30 to 39 fill the screen.
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        showLastRows(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1, 2), listener.pages);
+        assertEquals(List.of(12, 40), listener.counts);
+
+        // Another scroll at the end before any more rows arrive must not ask for page 2 again.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1, 2), listener.pages);
+
+        // Page 2 arrives and, with rows 50 to 59 on screen, page 3 follows.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        showLastRows(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1, 2, 3), listener.pages);
+        assertEquals(List.of(12, 40, 60), listener.counts);
     }
 
     private RecyclerView laidOut(RecyclerView.Adapter<?> adapter)
@@ -108,9 +137,32 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 100 x 1000 pixels. Measuring first makes the layout run
+     * again after an adapter change or a pending scroll, so the children match the new state.
+     */
+    private static void layOut(RecyclerView list)
+    {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
-        return list;
+    }
+
+    /**
+     * Scrolls the list to its last row and lays it out, then checks that the last ten rows fill the
+     * screen. Ten rows of 100 pixels fill the 1000-pixel list.
+     */
+    private static void showLastRows(RecyclerView list)
+    {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layOut(list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(last, layoutManager.findLastVisibleItemPosition());
+        assertEquals(last - 9, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -148,4 +200,25 @@
             return count;
         }
     }
+
+    /**
+     * Records, for each call to onLoadMore, the page asked for and the row count reported with it.
+     */
+    static class RecordingListener extends EndlessRecyclerViewScrollListener
+    {
+        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+
+        RecordingListener(LinearLayoutManager layoutManager)
+        {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
+        {
+            pages.add(page);
+            counts.add(totalItemsCount);
+        }
+    }
 }
